The OCR language screen shows every language in one long list, and the only way to reach a particular one is to scroll and read. Let the user type part of a language's name in the action bar and see only the rows whose label contains that text, ignoring case. Clearing the text brings the whole list back in its usual order. Tapping a row must always store the language that the row shows, and the stored language must be the checked row whenever it is visible. If the screen is recreated, for example by rotation, it starts again with the full list.

The screen gives the ListView one label per entry of list, in array order, and offers no way to narrow them. Someone who wants the entry for "vi", which closes the array, has to go past all the others, and the order follows the languages' English names only from the fourth entry on. The user usually knows the name of the language, so typing a few letters of it is the shortest route to the row.

The main obstacle is that the present code treats a row position and an array index as the same number. The click listener reads list[position].second, and the checked row comes from list.indexOfFirst, whose result goes to setItemChecked with only -1 replaced by 0. Both are correct only while every entry is shown. As soon as some rows are hidden, the same position refers to a different language, so filtering only what is displayed would store wrong codes without any visible sign.

A concrete case shows the risk. Suppose the label for "ko" reads Korean and the user types "kor", which leaves one row at position 0. With the present lookup, a tap on that row would read list[0].second, which is the code of the automatic entry, and save that instead of "ko". With visibleList holding only the matching entries, visibleList[0].second is "ko", and that is what gets stored. With no text typed, visibleList holds the same entries in the same order as list, so a tap stores the same code as today.

ArrayAdapter has its own filter, and using it looks tempting at first. However, it matches prefixes of the text or of its words, and it publishes its results asynchronously, while the screen would still have to map each displayed string back to its code. Wrapping each Pair in an object with a suitable toString would solve the mapping, but the checked row would still need updating after each publication. I prefer to compute the matching entries myself, in one function that replaces the adapter's contents and sets the checked row in the same call. For a list this short, the cost of doing that on each keystroke is negligible.

The checked row needs care because the ListView tracks it by position. When the rows change, the old position would remain checked even though another language now stands there. So showMatching calls clearChoices first, and then checks the stored language only if it is among the visible rows. If the stored code is "ko" and the typed text matches only the label for "tr", no row is checked, which is honest: the current choice is simply hidden. When the text is cleared, the preference is read again and "ko" is checked at index 10, the same index that the present lookup finds.

The present code also has a fallback: a stored code that is not in the list gives -1, which becomes 0, so the automatic row is checked. I keep that rule, but it has to be applied to the full list before looking at the visible rows. If I applied it to the filtered rows, a valid choice that happens to be hidden would look like an unknown code, and the first match would be checked although nobody chose it. Resolving the stored code to an entry of list first, with list[0] as the fallback, keeps the two situations apart.

Recreation is the least obvious case. The ListView saves its checked positions with the instance state and restores them after onCreate has run. If the user narrows the list to the single "ko" row and rotates the device, the saved position is 0, and in the new full list position 0 is the automatic entry. The wrong row would then be checked although the preference is untouched. Overriding onRestoreInstanceState and setting up the rows again after the super call corrects this. I do not carry the typed text over, because the search field is built anew as well, and an empty field above a full list is consistent.

For the input I use the SearchView from AppCompat, which comes with the library that already supplies AppCompatActivity. The platform string search_go serves as both hint and title, so no new resource is needed. I always show the item in the bar, and I do not make it a collapsible action view, because then the up arrow would first close the search instead of leaving the screen. Returning false from onQueryTextSubmit lets the widget do its default work, which here amounts to hiding the keyboard, since filtering already happens as the text changes.

Callers are not affected. SettingsActivity starts the screen with a plain Intent that names the class, and its test checks only that class name, so neither depends on what the rows look like. The preference key and the stored codes stay as they are. The comments that say row order equals array order and that onCreate checks the row do become false, so they have to be reworded along with the code.

A test should pin down the mapping first: narrow to one language, tap position 0, and expect that language's code in PreferenceKey.ocr_locale. It should then clear the text and expect the same language to be checked in the full list. Further cases are a stored language that the text hides, where no row may be checked, an unknown stored code, which must still check the automatic row, and recreation while the list is narrowed. One thing still to verify is that preferenceGetString returns a value immediately after preferenceSetString has written it, which is probably so, because the checked row after clearing the text depends on it.

@@ -1,18 +1,20 @@
 /*
  * Lets the user pick the OCR language from a fixed list and stores the choice in preferences as
  * soon as it is tapped. The array maps each label's string resource to the code saved under
- * PreferenceKey.ocr_locale. onCreate builds the labels from it and checks the row whose code
- * matches the stored value. Each click writes that row's code at once, so the home button only
- * needs to finish.
+ * PreferenceKey.ocr_locale. The search field in the action bar narrows the rows to the labels that
+ * contain the typed text, and the row whose code matches the stored value is checked while it is
+ * visible. Each click writes that row's code at once, so the home button only needs to finish.
  */
 package net.norrilor.moonshot_one.activity
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import net.norrilor.moonshot_one.R
 import net.norrilor.moonshot_one.misc.PreferenceKey
 import net.norrilor.moonshot_one.misc.preferenceGetString
@@ -21,8 +23,8 @@
 class OCRLanguageActivity : AppCompatActivity() {
 
     /**
-     * Row order in the ListView equals array order, so click positions index straight into this
-     * array; the first entry is the automatic choice.
+     * All languages on offer, in display order; the first entry is the automatic choice. Click
+     * positions index into visibleList, not into this array.
      */
     private val list = arrayOf(
         Pair(R.string.ocr_locale_auto,""),
@@ -44,6 +46,12 @@
         Pair(R.string.ocr_locale_vi,"vi"),
     )
 
+    // The entries of list that match the search text, in the order of the ListView's rows.
+    private var visibleList = list.toList()
+
+    private lateinit var listView: ListView
+    private lateinit var adapter: ArrayAdapter<String>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,32 +62,64 @@
         supportActionBar?.title = getString(R.string.ocrlanguage_title)
 
 
-        val listView = this.findViewById<ListView>(R.id.list)
+        listView = this.findViewById<ListView>(R.id.list)
         // Single choice mode lets the multiple-choice row layout show only one checked box at a
         // time.
         listView.choiceMode = ListView.CHOICE_MODE_SINGLE
 
-        val sampleList = list.map { getString(it.first) }
-
-        listView.adapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, sampleList)
+        adapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice)
+        listView.adapter = adapter
         
-        val selected = preferenceGetString(this, PreferenceKey.ocr_locale, "")
-        // Example: a stored "ko" matches index 10 and checks that row; a code not in the list
-        // gives -1, which the next line turns into 0. The read's default is the same value as the
-        // first entry's code, so an unset preference also checks the first row.
-        var checkedIndex = list.indexOfFirst {
-            it.second == selected
-        }
-        checkedIndex = if(checkedIndex >= 0) checkedIndex else 0
-        listView.setItemChecked(checkedIndex, true)
+        showMatching("")
 
 
         listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-            val locale = list[position].second
+            val locale = visibleList[position].second
             preferenceSetString(this@OCRLanguageActivity, PreferenceKey.ocr_locale, locale)
         }
     }
 
+
+    // The ListView restores its checked row by position, which may come from a narrowed list, so
+    // the rows are set up again afterwards.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showMatching("")
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showMatching(newText.orEmpty())
+                return true
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /** Shows the entries whose label contains the query and checks the stored one if visible. */
+    private fun showMatching(query: String) {
+        val text = query.trim()
+        visibleList = list.filter { getString(it.first).contains(text, ignoreCase = true) }
+        adapter.clear()
+        adapter.addAll(visibleList.map { getString(it.first) })
+
+        val stored = preferenceGetString(this, PreferenceKey.ocr_locale, "")
+        // A code not in the full list counts as the first entry. A known code that the query
+        // hides gives -1 below and leaves every row unchecked.
+        val current = list.firstOrNull { it.second == stored } ?: list[0]
+        val checkedIndex = visibleList.indexOf(current)
+        listView.clearChoices()
+        if(checkedIndex >= 0) listView.setItemChecked(checkedIndex, true)
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
